The state button area can work out which state comes after the current one, but a click never moves it there. A click only notifies the listener, so every simple toggle or rotating button has to repeat the same stepping in its own listener, and without a listener a click does nothing.

Please let an area be switched, as an option, to step to its next state by itself on each click, wrapping at the end. The listener should then find the new state in place, and no button should come back later still looking pressed. Areas that don't ask for this must behave as they do now.

Today performClick does one thing: if mListener is set, it calls onClick with the area itself. The state index is not touched on that path. The class does have everything needed to move on, since setStateIndex swaps the attached button and getNextStateIndex finds the following key in insertion order and wraps to the first. Nothing connects those two to a click, so that job falls to whoever writes the listener, and an area with no listener can't be stepped by touch at all.

Take an area whose map has the keys 0, 2 and 5 and which currently shows 0. Under the present lines a click calls the listener, and getStateIndex still returns 0 unless the listener changes it. With cycling switched on, the same click moves the area to 2 first, and a listener that asks for the index reads 2. From 5 the next click goes back to 0. With cycling left off, the click at 0 still leaves the index at 0 and calls the listener, as it does now.

The option has to be off by default. MenuButtonExtendElementStates builds an area and passes its own listener to setOnClickListener, and that listener probably sets the state itself. If the area began stepping on every click unasked, such a listener would push it one state further again, and a two-state toggle would appear stuck. A boolean field that starts as false, with a setter beside setOnClickListener, keeps those areas as they are. The comment on the setter warns against combining the option with a listener that also steps, because the area has no way to detect that.

Another route would be a ready-made listener that calls setStateIndex with the result of getNextStateIndex. But there is only one mListener slot, and setOnClickListener overwrites it, so a caller that wants both the stepping and its own reaction would have to wrap one listener in another. Doing the step inside performClick leaves the slot free for the real action, and it also works when no listener is set.

Order matters inside performClick. I step first and notify second, so that getStateIndex gives the state now on display. That is the natural reading for a toggle: the user has tapped, the button shows the new mode, and the listener applies that mode. Notifying first would have the listener read the state being left and work out the next one again, which is the repetition I want to get rid of. A listener that needs the state being left can keep cycling off and step by itself, as it can today.

The less obvious part is the checked flag. Touch updates mark only the current button as checked while it is pressed. If the click arrives before the release update, the swap happens while the old button is still checked, and the release then reaches the new button instead. The old one would be detached in its pressed look and would show it again when the cycle comes round. I haven't confirmed which order the parent region uses, so showNextState clears the flag on the outgoing button before it moves on, which is right in either order. I keep this in the new helper and leave setStateIndex alone, so direct callers see no difference.

Two small cases remain. If the current index has no entry in the map, mStates.get returns null, so the helper checks for that before it clears the flag and then still steps. If the map holds a single state, wrapping leads back to the same key, so the button is swapped for itself and the index doesn't change. The swap changes the area's children, which AndEngine wants done on its update thread; touch events probably arrive there already, but that is worth checking for this activity.

A test should pin down that a click with cycling off leaves the index alone and still notifies the listener. With cycling on and the keys 0, 2 and 5, three clicks should give 2, 5 and 0, with the listener reading exactly those values. It should also press the area, click it, and confirm that the button just left is no longer checked, and that a click without a listener still steps.

@@ -3,7 +3,8 @@
  * the button for mStateIndex attached as a child. setStateIndex detaches the current button and
  * attaches the new one, and getNextStateIndex walks the map's insertion order to find the key
  * after the current one, wrapping to the first. Touch updates mark the current button checked
- * while it is pressed.
+ * while it is pressed. With setCycleOnClick switched on, a click also moves the area to that next
+ * state before the listener is called.
  */
 package com.rentania.mpuzzle.android.game.anddev.components.extendmenu;
 
@@ -23,6 +24,9 @@
 	
 	private AbstractClickButtonListener mListener = null;
 	
+	// Off by default, because a listener may already set the state itself.
+	private boolean mCycleOnClick = false;
+	
 	public StateButtonArea(LinkedHashMap<Integer, BaseButton> states, VertexBufferObjectManager pSpriteVertexBufferObject) 
 	{
 		// The map must hold key 0, because the region's size is read from that button before
@@ -36,6 +40,21 @@
 		toggle();
 	}
 	
+	/*
+	 * Makes every click show the next state, wrapping from the last to the first. The listener is
+	 * called afterwards, so getStateIndex gives it the new state. Do not combine this with a
+	 * listener that moves the state on as well, or each click goes two states ahead.
+	 */
+	public void setCycleOnClick(boolean cycleOnClick)
+	{
+		mCycleOnClick = cycleOnClick;
+	}
+	
+	public boolean isCycleOnClick()
+	{
+		return mCycleOnClick;
+	}
+	
 	public void setOnClickListener(AbstractClickButtonListener listener)
 	{
 		mListener = listener;
@@ -44,6 +63,10 @@
 	@Override
 	protected void performClick()
 	{
+		if (mCycleOnClick)
+		{
+			showNextState();
+		}
 		if (mListener != null)
 		{
 			mListener.onClick(this);
@@ -67,6 +90,18 @@
 	public int getStateIndex()
 	{
 		return mStateIndex;
+	}
+	
+	private void showNextState()
+	{
+		// The outgoing button may still be checked from the touch that made the click. Later touch
+		// updates go to the new button, so the old one is cleared here, or it would look pressed
+		// when its state comes round again.
+		BaseButton stateButton = mStates.get(mStateIndex);
+		if (stateButton != null) {
+			stateButton.setChecked(false);
+		}
+		setStateIndex(getNextStateIndex());
 	}
 	
 	public void setStateIndex(int stateIndex)
